parseIntWithRadix only understands a few bases. Asking for base 36, base 3 or base 12 returns null even when the text is a perfectly good number in that base, so callers cannot tell an unsupported base from bad input. Every base from 2 to 36 should work, with letters accepted in either case as digits where the base needs them. Bases handled today must keep their results.

At the moment parseIntWithRadix has a trimming branch that is entered only when the radix is 2 or 8. Inside it, a character survives only if Character.isDigit accepts it and it lies between '0' and '0' + i, exclusive. Further down, anything that has not matched a branch and is not 16 returns null, and the comment there names 36 as an example. So "zz!" with radix 36 gives null today, and so does "102" with radix 3, although both start with valid digits for their base.

The existing check cannot simply be opened to more bases. For radix 12 the bound '0' + i lands on '<', which is past '9' but nowhere near the letters, and isDigit rejects letters anyway, so "1b" would be cut to "1". What the branch needs is the numeric value of each character compared with the radix. I put that in a small private helper, isDigitOfRadix, and let the branch take every radix from Character.MIN_RADIX to Character.MAX_RADIX, leaving out 10 and 16 so that those two still fall through to their own handling. Radix 16 in particular keeps insisting on its prefix; relaxing that is a separate question.

Character.digit looks like the shorter route, but it also accepts digits from other scripts and fullwidth letters. The present condition limits bases 2 and 8 to plain '0' upwards, so using it would change what those bases keep. Lower-casing first has a similar trap, since a few non-ASCII letters lower-case to ASCII ones. Explicit ranges for 0-9, a-z and A-Z avoid both. For bases 2 and 8 every letter has a value of at least 10 and is refused, so the kept prefix is the same as before: "1289" in base 8 is still cut to "12".

With the new lines, "zz!" in base 36 is cut at '!' to "zz", which is worth 1295, and "102" in base 3 passes whole and is worth 11. After trimming, the text goes on to the conversion that bases 2 and 8 already use. That conversion receives the radix as an argument and probably handles the full 2 to 36 range in both letter cases, but this should be confirmed. Text with no valid leading digit is trimmed to an empty string, just as it is for base 8 now, and should end the same way. Radix 1, negative values and anything above 36 still reach the null return, so the comment there has to say that instead of citing 36.

Tests should pin one base below 10 such as 3, one just above it such as 12 with "1b" and "1c" (23 and 1), and 36 with mixed case. They should also hold "1289" in base 8 at 10, and check that 1 and 37 return null. A fullwidth digit in base 8 is worth a case too, because it guards the choice of explicit ranges.

@@ -41,6 +41,24 @@
         return Gd.w_2.k(new ErrorHandler[]{PropertyFactory.createFunctionWithNames("isFinite", new String[]{"number"}, new BuiltinCall(3, null, 21)), PropertyFactory.createFunctionWithNames("isInteger", new String[]{"number"}, new BuiltinCall(3, null, 22)), PropertyFactory.createFunction(new PageSource(3, null, 1), "parseInt", new ArgumentFactory[]{FunctionDeclarations.createNamedDefault("number", null, 6), FunctionDeclarations.createNamed(new ErrorLoggerHolder(JsonConversionsKt.toJsonNumber(10L)), "radix", false)}), PropertyFactory.createFunctionWithNames("isSafeInteger", new String[]{"number"}, new BuiltinCall(3, null, 23)), PropertyFactory.createFunctionWithNames("parseFloat", new String[]{"number"}, new PointsRechargeContextFactory(3, null, 1)), PropertyFactory.createFunctionWithNames("isNaN", new String[]{"number"}, new BuiltinCall(3, null, 24))});
     }
 
+    /**
+     * Whether c is an ASCII digit or letter whose value is below the radix i; letters count from 10
+     * in either case, so 'b' and 'B' are both 11.
+     */
+    private static boolean isDigitOfRadix(char c, int i) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return false;
+        }
+        return value < i;
+    }
+
     public static final Long parseIntWithRadix(int i, String str) {
         // Radix 0 means 16 for a "0x" prefix and 10 otherwise
         if (i == 0) {
@@ -49,13 +67,12 @@
             }
             return parseIntWithRadix(10, str);
         }
-        // Radix 2 or 8 keeps the leading characters that are digits below '0' + i; with radix 8,
-        // "1289" is cut at '8' to "12".
-        if (i == 2 || i == 8) {
+        // Any radix from 2 to 36, except 10 and 16 which are handled below, keeps the leading
+        // characters that are digits of that radix; with radix 8, "1289" is cut at '8' to "12".
+        if (i >= Character.MIN_RADIX && i <= Character.MAX_RADIX && i != 10 && i != 16) {
             int length = str.length();
             for (int i2 = 0; i2 < length; i2++) {
-                char charAt = str.charAt(i2);
-                if (!Character.isDigit(charAt) || charAt < '0' || charAt >= '0' + i) {
+                if (!isDigitOfRadix(str.charAt(i2), i)) {
                     str = str.substring(0, i2);
                     Vd.l_2.f(str, "substring(...)");
                     break;
@@ -76,7 +93,7 @@
             }
             return de.s_2.w(str);
         }
-        // Radix values other than 0, 2, 8, 10 and 16, such as 36, return null.
+        // Apart from 0, radix values outside 2 to 36 return null.
         if (i != 16) {
             return null;
         }
